The agent worker-card tests cover only one successful card, and that card has exactly two kinds and a one-digit work age. They also cover only one refusal, for one id and one message. Nothing checks that a card with a single kind is shown without a stray separator. Nothing checks that a multi-digit work age or a longer id comes through intact, or that a card which loaded stays open. A refusal with a different message is also untested, so a hard-coded toast would still pass. These cases need to be pinned down so that regressions in the card screen are caught.

Today the test class opens the card through `open(int id)`, which builds the intent and calls `setup()`, so the viewInfo request goes out during creation. That is why each test queues its reply with `Backend.reply` first. The success test sends a reply in which `kinds_str` holds two entries and `work_age` is 3. It then checks that the request carried id "4" and that the card shows "保洁、搬运", "3年", the verified label and the type label. The refusal test sends code 0 with msg "工人不存在", waits for `isFinishing`, and checks the toast text.

Both tests use a single data point each, and several plausible faults would slip past that. With exactly two kinds, a join that always inserts "、" after the first item cannot be told apart from a correct join. With work age 3, code that keeps only the last digit before appending "年" would pass. With id 4, an id conversion that truncates to one character would pass. The refusal test uses one message, so a screen that shows a fixed text which happens to match would not be caught. The success test also never says that a loaded card stays open. A screen that fills the fields and then finishes anyway would pass.

The success reply is a long escaped JSON string written inline. Adding more success cases by copying it would repeat three lines of escaped JSON per test, with the varying bits buried in them. I prefer a small private helper that builds the same reply and takes only the values the new case varies: the `kinds_str` array as raw JSON and the `work_age` number. `is_real` stays 1, `type` stays 2 and the name stays "李师傅". That way the existing checks on the auth and type labels, and the name-based `idleUntil`, still hold for every caller. I considered adding parameters for every field, but nothing in these tests varies the others, and the helper's comment states what stays fixed. When called with `[\"保洁\",\"搬运\"]` and 3, the helper yields exactly the string the first test sends today. So that test keeps its behaviour and only reads more clearly.

The first test keeps every assertion it has. It gains one more, `assertFalse(screen.isFinishing())`, after the fields are checked, which needs the `assertFalse` import. This is an added check and loosens nothing.

A new success test opens id 123456 with a reply whose `kinds_str` is the single entry "保洁" and whose `work_age` is 12. Today nothing covers this input. Under the expected behaviour the request form carries "123456" for id, the kinds field reads "保洁" with no separator, and the age field reads "12年". It waits on the name the same way the first test does, since that is the signal that the reply has been applied. It also asserts that the screen is not finishing.

On the refusal side, the existing test gains a check that the request still went out with id "4". This shows that the refusal comes from the server reply and not from a request that was never sent. A second refusal test opens id 9 and replies with code 0 and msg "名片已下架". It expects the form to carry "9", the screen to finish, and the latest toast to read "名片已下架". Together with the existing "工人不存在" case, this shows that the toast repeats the reply's msg.

For edge cases, Robolectric resets shadows between tests, so the toast from one refusal test cannot leak into the other. `Backend.reset()` in `setUp` probably clears queued replies and recorded requests, so each test sees only its own viewInfo call. That is how the first test already relies on `Backend.request` after `open`. I deliberately leave out `is_real` 0 and the other `type` values. The labels for those are not stated anywhere these tests rest on, and asserting guessed texts would make the tests wrong rather than sharper.

The class header comment still describes the behaviour correctly: the int id is sent as a string, a success fills the text fields, and code 0 toasts the msg and finishes. So it needs no change. The comment on the first test still matches its reply, since the helper produces the same values. The new tests carry short comments of their own that say what each one pins down.

@@ -6,6 +6,7 @@
 package com.evvalio.lmrl.user.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +43,21 @@
         return Robolectric.buildActivity(AgentWorkerCardDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a successful viewInfo reply for 李师傅 with the given kinds_str array (as raw JSON) and
+     * work_age; is_real stays 1 and type stays 2 in every reply.
+     */
+    private static String workerReply(String kindsJson, int workAge) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total_image\":0,\"image_list\":[],"
+                + "\"user\":{\"name\":\"李师傅\",\"phone\":\"13700000000\",\"sex\":1,\"is_real\":1,\"order_count\":\"8\","
+                + "\"kinds_str\":" + kindsJson + ",\"work_age\":" + workAge + ",\"type\":2}}}";
+    }
+
     @Test
     public void agentSeesTheWorkerCard() {
         // The two kinds_str entries are joined with "、". work_age 3 gains a year suffix, is_real 1
         // gives the verified label, and type 2 gives the label checked at the end.
-        Backend.reply("agency/job/viewInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total_image\":0,\"image_list\":[],"
-                + "\"user\":{\"name\":\"李师傅\",\"phone\":\"13700000000\",\"sex\":1,\"is_real\":1,\"order_count\":\"8\","
-                + "\"kinds_str\":[\"保洁\",\"搬运\"],\"work_age\":3,\"type\":2}}}");
+        Backend.reply("agency/job/viewInfo", workerReply("[\"保洁\",\"搬运\"]", 3));
         AgentWorkerCardDetailActivity screen = open(4);
         assertEquals("4", Backend.form(Backend.request("agency/job/viewInfo")).get("id"));
         TextView name = screen.findViewById(R.id.tv_ell_name);
@@ -57,6 +66,20 @@
         assertEquals("3年", ((TextView) screen.findViewById(R.id.tv_worker_age)).getText().toString());
         assertEquals("已实名认证", ((TextView) screen.findViewById(R.id.tv_auth)).getText().toString());
         assertEquals("宝妈", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void singleKindIsShownWithoutSeparator() {
+        // One kinds_str entry stands alone, and a two-digit work_age keeps both digits before the suffix.
+        Backend.reply("agency/job/viewInfo", workerReply("[\"保洁\"]", 12));
+        AgentWorkerCardDetailActivity screen = open(123456);
+        assertEquals("123456", Backend.form(Backend.request("agency/job/viewInfo")).get("id"));
+        TextView name = screen.findViewById(R.id.tv_ell_name);
+        Backend.idleUntil(() -> "李师傅".equals(name.getText().toString()));
+        assertEquals("保洁", ((TextView) screen.findViewById(R.id.tv_kinds)).getText().toString());
+        assertEquals("12年", ((TextView) screen.findViewById(R.id.tv_worker_age)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,8 +87,20 @@
         // Code 0 marks a refusal; its msg becomes the toast.
         Backend.reply("agency/job/viewInfo", "{\"code\":0,\"msg\":\"工人不存在\"}");
         AgentWorkerCardDetailActivity screen = open(4);
+        assertEquals("4", Backend.form(Backend.request("agency/job/viewInfo")).get("id"));
         Backend.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("工人不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusalToastCarriesTheReplyMessage() {
+        // The toast repeats whatever msg the refusal carries, not a fixed text.
+        Backend.reply("agency/job/viewInfo", "{\"code\":0,\"msg\":\"名片已下架\"}");
+        AgentWorkerCardDetailActivity screen = open(9);
+        assertEquals("9", Backend.form(Backend.request("agency/job/viewInfo")).get("id"));
+        Backend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("名片已下架", ShadowToast.getTextOfLatestToast());
+    }
 }
